The first registration step takes the phone number exactly as typed. A number pasted from contacts or a message often has spaces, dashes or a +86 prefix, for example "+86 138-0013-8000". Such input is counted character by character for the 11-character rule and then rejected as an invalid number. The screen should accept these common formats. It should judge the button rule by the number that remains once the formatting is gone, and send that clean number onward: to the SMS request, to the next registration step, and to login when the number is already registered.

Today the next button's state comes from the raw text in phoneEditText. Both afterTextChanged and onCheckedChanged enable it when phoneEditText.getText().toString().length() is at least 11 and the agreement box is checked. When the button is tapped, onClick reads the same raw string. It checks it with StringUtils.isBlank and CommUtils.isPhoneNumber, and on success passes it unchanged to LoginClient.getRegisterSmsCode and into the "phone_number" extras for RegisterStep2Activity and LoginActivity. A comment in onClick already admits the weakness: the number is not trimmed, so surrounding spaces count toward the 11-character rule and reach the phone check.

The result is unhelpful for a very common case. Take "138 0013 8000". It is 13 characters, so the button lights up. The tap then hands that exact string to isPhoneNumber, which almost certainly rejects the spaces and shows "请正确输入手机号码哦", even though the digits are fine. With "+86 138 0013 800", one digit short, the raw length is 16. The button enables and the user only learns of the problem on tap. The length rule counts formatting instead of digits, and the check then punishes the formatting.

I want one normalisation, applied in both places that look at the number. It removes whitespace, dashes, dots and round brackets, the separators that phone apps and messages use. It also drops a leading mainland country code written as "+86" or "0086". Whatever remains is both what the length rule measures and what is validated and sent. "+86 138-0013-8000" becomes "13800138000". "(138) 0013.8000" becomes the same. A private static helper, normalizePhone, is enough. It depends on nothing but the string.

I am deliberately not stripping a bare "86" prefix without the plus or double zero. An 11-digit mainland mobile number starts with 1, so "8613800138000" could be guessed, but guessing makes the rule harder to describe. A number the user typed on purpose should not be silently rewritten in a way they did not ask for. Letters and other unexpected characters are kept, so "1380013800a" still reaches isPhoneNumber and is rejected with the existing message rather than quietly cleaned into something valid.

For the button rule I am folding the two copies into one small method, updateNextStepEnabled(boolean agreed). Both listeners then apply the same normalised length. afterTextChanged passes protocolCheckBox.isChecked(). onCheckedChanged keeps passing the new isChecked value, as it does now, rather than reading the box again. Without this, the normalisation would have to be written twice, and the two callers could drift apart. The 11 threshold and the "at least" comparison stay as they are. Only what is measured changes.

In onClick the only change is where phone comes from: it becomes normalizePhone(phoneEditText.getText().toString()). Everything downstream already uses that final local. So the SMS request, the RegisterStep2Activity extra and the LoginActivity extra in the already-registered dialog all receive the clean digits without further work. A caller would notice this: the next step and the login screen now see "13800138000" where they could previously have seen a padded or formatted string. That is the point, because those screens have no reason to expect formatting either.

The blank check benefits as well. Input made only of separators, such as " - ", normalises to the empty string. It now gets "手机号码不能为空哦" instead of the invalid-number message, which describes the situation better. Input that is genuinely empty behaves as before. The order of checks, the toast texts, the loading message and the result-code handling all stay untouched.

Some edge cases. Character.isWhitespace covers spaces, tabs and line breaks from a paste, but not the non-breaking space, which Java does not classify as whitespace. That is a rare paste artefact and I am leaving it to isPhoneNumber to reject rather than growing the separator list speculatively. A null string cannot arrive from getText().toString(), but the helper returns the empty string for null anyway, since it is cheap and keeps the helper self-contained. A prefix of "+86" followed by nothing gives an empty string and counts as blank.

One thing I am not changing is the prefilled path in initView. It sets the button enabled whenever the "phone_number" extra is non-blank, whatever the agreement box says. LoginActivity starts this screen with that extra. Altering the prefill behaviour is a separate question from input formats, so it keeps its comment and its behaviour. The first keystroke after prefill still runs the new rule, as it ran the old one.

The file's header comment describes the button rule as "at least 11 characters" and must be updated to say the count is taken after separators and the country code are stripped. The comment in onClick about the untrimmed number becomes false and is replaced with one describing the normalisation. The comments in afterTextChanged and onCheckedChanged move with the rule into the shared method, keeping the ten-versus-eleven example, now stated in digits.

Under the new lines, "138 0013 800" is 12 characters but normalises to "1380013800", which is 10 long, so the button stays disabled even with the box checked. The old code enabled it. "+86 138 0013 8000" normalises to 11 digits, so with the box checked the button enables, the tap passes isPhoneNumber, and "13800138000" is what getRegisterSmsCode and RegisterStep2Activity receive. The old code enabled the button and then showed the invalid-number toast.

A test should pin down normalizePhone on its own. It should check that spaces, dashes, dots and brackets vanish, that "+86" and "0086" are dropped only at the start, that a bare "86" and embedded letters are kept, and that an all-separator string gives the empty string. At the screen level, a test should check that the button stays disabled for a formatted ten-digit number, enables for a formatted eleven-digit number once the box is checked, and that the extra passed to RegisterStep2Activity is the plain digit string.

@@ -2,8 +2,11 @@
  * First registration step: the user enters a phone number, accepts the user agreement, and then
  * asks LoginClient to send a registration SMS code. Result 0 opens RegisterStep2Activity with the
  * number. The already-registered code offers a jump back to LoginActivity with the number
- * prefilled. The next button is enabled only while the field holds at least 11 characters and the
- * agreement box is checked, a rule that afterTextChanged and onCheckedChanged both apply.
+ * prefilled. The number is normalised before it is checked or sent: spaces, dashes, dots, brackets
+ * and a leading +86 or 0086 are stripped, so pasted numbers such as "+86 138-0013-8000" work. The
+ * next button is enabled only while the normalised number holds at least 11 characters and the
+ * agreement box is checked, a rule that afterTextChanged and onCheckedChanged both apply through
+ * updateNextStepEnabled.
  */
 package com.yy.knowledge.ui.login;
 
@@ -82,9 +85,10 @@
         switch (v.getId()) {
             case R.id.next_step_tv:
                 MobclickAgent.onEvent(this, "register_step1_next_click");
-                // Unlike LoginActivity, the number is not trimmed, so surrounding spaces count
-                // toward the 11-character rule and reach the phone check.
-                final String phone = phoneEditText.getText().toString();
+                // Separators and a leading +86 or 0086 are stripped first, so a pasted number such
+                // as "+86 138-0013-8000" passes the phone check and is sent, and handed to the next
+                // screens, as plain digits.
+                final String phone = normalizePhone(phoneEditText.getText().toString());
                 if (StringUtils.isBlank(phone)) {
                     ToastUtils.showError("手机号码不能为空哦");
                 } else if (!CommUtils.isPhoneNumber(phone)) {
@@ -156,13 +160,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: ten digits keep the button disabled, and an eleventh enables it only if the box
-        // is checked. Longer input is allowed here and left to isPhoneNumber on click.
-        if (phoneEditText.getText().toString().length() >= 11 && protocolCheckBox.isChecked()) {
-            nextStepTextView.setEnabled(true);
-        } else {
-            nextStepTextView.setEnabled(false);
-        }
+        updateNextStepEnabled(protocolCheckBox.isChecked());
     }
 
     @Override
@@ -178,10 +176,47 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Uses the new isChecked value rather than reading the box again, applying the same rule
         // as afterTextChanged.
-        if (phoneEditText.getText().toString().length() >= 11 && isChecked) {
+        updateNextStepEnabled(isChecked);
+    }
+
+    /**
+     * Enables the next button when the normalised number holds at least 11 characters and the
+     * agreement is accepted. Example: "138 0013 800" has ten digits and keeps the button disabled,
+     * while "+86 138 0013 8000" has eleven and enables it only if the box is checked. Longer input
+     * is allowed here and left to isPhoneNumber on click.
+     */
+    private void updateNextStepEnabled(boolean agreed) {
+        String phone = normalizePhone(phoneEditText.getText().toString());
+        if (phone.length() >= 11 && agreed) {
             nextStepTextView.setEnabled(true);
         } else {
             nextStepTextView.setEnabled(false);
         }
     }
+
+    /**
+     * Strips the separators people type or paste into a phone number (whitespace, dashes, dots and
+     * round brackets) and a leading country code written as "+86" or "0086". Any other character,
+     * letters included, is kept so that isPhoneNumber can still reject it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
